The photos tab of an inspection has no failure handling. If the screen has no inspection loaded, if the photo query fails, or if a photo has no sent flag, the tab throws out of onResume or out of the list adapter and takes the app down. The empty-list label also cannot tell "no photos" apart from "could not load". The tab should stay usable. It should clear the list and show a clear message when the photos cannot be read. It should treat a photo with no sent mark as not sent. A wrong host screen should fail with a message that names the real cause.

Today `carregarFotos` runs on every `onResume`, and each step in it assumes success. It casts `getActivity()` straight to `ActivityTabsVistoria` and calls `getVistoria().getId()` without checking the result. It then hands whatever `buscarFotosPorIdVistoria` returns to a new `ArrayAdapter` and calls `fotos.isEmpty()` to decide on the label. Nothing is caught, so any failure escapes from `onResume` and becomes a crash of the whole inspection screen, not just a problem in one tab.

There are four ways this goes wrong, and all of them belong to this fragment's own job of listing photos. First, the host may not be the tabs activity, or the fragment may not be attached at all. The cast then gives a bare `ClassCastException`, or a `NullPointerException` when `getActivity()` is null. Neither says what is actually wrong. Second, `getVistoria()` may return null, and `vistoria.getId()` then throws. Third, the DAO query can fail at runtime, for example on a database problem, and that exception goes straight through. Fourth, the query may hand back null instead of a list, and `fotos.isEmpty()` throws on it.

There is a fifth trap in `getSituacao`. The code already treats `getAplicavel()` as a nullable `Boolean`, since it compares it with null. `getEnviada()` is used directly as the condition of a ternary. If it is a `Boolean` too, which is probably so given how the sibling flag is typed, a photo saved without a sent mark unboxes null and throws. That happens inside `getView`, in the middle of drawing the list.

For the host check, a friendly message on screen is the wrong answer. A fragment placed in the wrong activity is a programming error, and hiding it would only make it harder to find. So I keep it as an exception but make it an `IllegalStateException` whose text names the required host and the actual one. An `instanceof` test covers both the wrong-class case and the detached case, because `instanceof` is false for null.

The other failures are conditions the user can meet at run time, so they belong on screen. The fragment already has a place for a message: `txtSemFotos`, which sits where the list would be. I route the missing-inspection case and the failed-query case through one small helper, `mostrarFalha`. It sets the list's adapter to null, so stale rows from an earlier resume do not stay visible next to an error. It also puts the message into the label and makes the label visible. A toast would be the other option, but it disappears. A toast would also leave the label saying "no photos", which is false when the photos were never read.

Reusing the label has one consequence. Once an error text is written into it, a later successful load with zero photos would still show that error text. So I capture the label's original text in `onCreateView`, right after the view is found. On every successful load I write that text back before setting the visibility. The layout's text for the label stays the only source of the "no photos" wording, so I do not need to copy it.

The query is wrapped in a `try` that catches `RuntimeException`. The call does not declare checked exceptions today, so there is nothing narrower to catch. I log the failure with `Log.e`, including the inspection id and the exception, because the on-screen message is deliberately generic. A null result from the query is turned into an empty `ArrayList`. That takes the normal path: an empty adapter and the default label. A mutable list is safer than an immutable empty one for an `ArrayAdapter`. The two message texts are constants in the file, because the change is confined to this file and cannot add new string resources. In `getSituacao`, `Boolean.TRUE.equals(foto.getEnviada())` gives the sent text only for an explicit true. It compiles whether the getter returns `Boolean` or `boolean`.

Here are two examples. With `getVistoria()` returning null, the present lines throw a `NullPointerException` at `vistoria.getId()` during `onResume`. The new lines clear the list, show "Nenhuma vistoria aberta para listar as fotos." in the label, and return. Take a photo with `aplicavel` null and `enviada` null. Today `getSituacao` passes the null check on `aplicavel` and then fails when unboxing `enviada`. Afterwards it returns the text for `screens_foto_nao_enviada`. A photo with `aplicavel` null and `enviada` true still gets the sent text, so the documented example in the method's comment still holds. I extend that comment to state how a null sent flag is treated.

Some things stay as they are. An explicit `aplicavel` of false still wins over the sent flag. A successful non-empty load still hides the label. The dark colours in `getView` are untouched. `TabsPagerAdapter` builds the fragment with `new FragmentFotos()`, and that still works. The injected field and the injector's target are not renamed. The class header comment says the empty label shows only when the query returns no photos. That becomes false, so I reword it to cover the failure message too.

Two edge cases remain. `onResume` can only reach `carregarFotos` after `onCreateView`, so `txtSemFotos`, `listViewFotos` and the saved text are set by then. A list that contains a null `Foto` would still fail in `getView`. I am leaving that alone, because nothing in this fragment suggests the DAO produces such entries.

Tests should pin down several things. A null inspection shows the label with the missing-inspection text and leaves the list without an adapter. A throwing DAO shows the load-error text and does not propagate. A null query result shows the default label. A failure followed by a successful empty load restores the layout's original label text. A wrong host yields `IllegalStateException`. `getSituacao` maps a null `enviada` to the not-sent text and an explicit false `aplicavel` to the not-applicable text.

@@ -2,13 +2,15 @@
  * Lists the photos stored for the host's inspection, each as a two-line row with its description
  * and its send situation. onCreateView injects the preferences and caches the dark setting.
  * onResume reloads the photos from DAOFoto by inspection id and installs a fresh adapter, whose
- * rows take their colours from that cached flag. The empty-list label is shown only when the query
- * returns no photos.
+ * rows take their colours from that cached flag. The empty-list label is shown when the query
+ * returns no photos, and also carries a failure message when there is no inspection or the query
+ * fails; in that case the list is cleared.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import br.com.vistoriapro.db.Foto;
 import br.com.vistoriapro.db.Vistoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
  * Photos tab: the inspection's stored photos with their send situation. Host: ActivityTabsVistoria.
  */
 public class FragmentFotos extends Fragment {
+
+    private static final String TAG = "FragmentFotos";
+    private static final String MSG_SEM_VISTORIA = "Nenhuma vistoria aberta para listar as fotos.";
+    private static final String MSG_ERRO_FOTOS = "Não foi possível carregar as fotos desta vistoria.";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -43,6 +50,10 @@
      * Read once each time the view is created, and used by every row the adapter draws.
      */
     private boolean isDarkAtivo;
+    /**
+     * The label's text from the layout, put back after a failure message was shown.
+     */
+    private CharSequence textoSemFotos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_fotos, container, false);
         listViewFotos = view.findViewById(R.id.listViewFotosVistoria);
         txtSemFotos = view.findViewById(R.id.txtSemFotos);
+        textoSemFotos = txtSemFotos.getText();
         isDarkAtivo = DarkUtil.isAtivado(sharedPreferences);
         if (isDarkAtivo) {
             view.setBackgroundColor(getResources().getColor(R.color.greyDark));
@@ -66,8 +78,25 @@
     }
 
     private void carregarFotos() {
+        if (!(getActivity() instanceof ActivityTabsVistoria)) {
+            throw new IllegalStateException("FragmentFotos precisa estar em ActivityTabsVistoria, mas está em " + getActivity());
+        }
         Vistoria vistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
-        List<Foto> fotos = DAOFoto.getInstace(getActivity().getApplicationContext()).buscarFotosPorIdVistoria(vistoria.getId());
+        if (vistoria == null) {
+            mostrarFalha(MSG_SEM_VISTORIA);
+            return;
+        }
+        List<Foto> fotos;
+        try {
+            fotos = DAOFoto.getInstace(getActivity().getApplicationContext()).buscarFotosPorIdVistoria(vistoria.getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao buscar as fotos da vistoria " + vistoria.getId(), e);
+            mostrarFalha(MSG_ERRO_FOTOS);
+            return;
+        }
+        if (fotos == null) {
+            fotos = new ArrayList<>();
+        }
 
         // The rows use simple_list_item_2 with text1 as the field id. The base getView fills text1
         // from the item's toString, and the override then replaces it with the description and
@@ -88,17 +117,28 @@
                 return linha;
             }
         });
+        txtSemFotos.setText(textoSemFotos);
         txtSemFotos.setVisibility(fotos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list so no stale rows remain and shows the given message in the empty-list label.
+     */
+    private void mostrarFalha(String mensagem) {
+        listViewFotos.setAdapter(null);
+        txtSemFotos.setText(mensagem);
+        txtSemFotos.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only an explicit aplicavel of false gives the not-applicable text; a null aplicavel counts
      * as applicable. Otherwise the sent flag picks between the sent and not-sent texts. For
-     * example, aplicavel null with enviada true shows the sent text.
+     * example, aplicavel null with enviada true shows the sent text. A null enviada counts as not
+     * sent.
      */
     private String getSituacao(Foto foto) {
         if (foto.getAplicavel() != null && !foto.getAplicavel())
             return getString(R.string.screens_foto_nao_aplicavel);
-        return getString(foto.getEnviada() ? R.string.screens_foto_enviada : R.string.screens_foto_nao_enviada);
+        return getString(Boolean.TRUE.equals(foto.getEnviada()) ? R.string.screens_foto_enviada : R.string.screens_foto_nao_enviada);
     }
 }
